Each of the eight tiles on this screen opens its own link when its image is tapped, but there is no way to pass one of those links on to someone else. The only share action sends this app's own listing, so a user who likes one of the listed apps has to open it and find a share option there. Long-pressing a tile's image should share the web form of that tile's link, using the same share type as the menu. Tiles with no configured link should behave exactly as they do now.

Today every tile is built the same way in onCreate. A title and a subtitle get their text from the "lives" preferences, and the image gets a click listener. That listener calls openAppPage with a suffix read from a per-tile key: "referee", "past", "weighting", "tenerife", "marsh", "complained", "thousands" and "singh". openAppPage first tries appUriPrefix plus the suffix in targetPackage and otherwise falls back to webUrlPrefix plus the same suffix. The menu's share item builds an ACTION_SEND intent inline. Its text is webUrlPrefix followed by getPackageName(), and its type is shareType. So the screen can share this app, but it cannot share any of the apps it lists, even though it already knows how to build a link for each of them.

The natural link to share for a tile is the web form, webUrlPrefix plus the tile's suffix. The app-URI form only works on a device that has targetPackage installed. The web form is also the one the fallback in openAppPage opens, so a recipient gets the same page a user without the target app would see. webUrlPrefix is already documented as "the start of the shared text", so sharing a tile keeps that meaning.

Long press on the image is the gesture to use. The comment on the tiles says only the image is clickable. The titles and subtitles carry no listeners, and adding a second tap target would be more surprising than a long press on the thing users already touch. Adding a share menu item per tile is not an option, because the menu has one share item and no notion of which tile is meant.

I do not want eight more anonymous listener classes pasted into onCreate next to the eight click listeners. The tile section is already long and repetitive. So I will add a small private method that takes an ImageView and a preference key and installs an OnLongClickListener on it. onCreate then calls it once per tile in a single block after the last tile, before the black background is set. Each line pairs the image with the same key its tap handler reads: img003 with "referee", img005 with "past", and so on up to img017 with "singh". Keeping them together makes it easy to check that the pairs match the click handlers above.

The listener reads the suffix from prefs when the press happens, not when the screen is built. The tap handlers do the same, and a comment there explains why: a preference changed after onCreate is still picked up. The long press should agree with the tap on which link a tile stands for at any given moment.

A tile may have no stored suffix. emptyDefault makes getString return an empty string rather than null, so the suffix would be empty and the shared text would be just webUrlPrefix. That is not a link to anything in particular, so sharing it would be misleading. In that case the listener returns false and leaves the press unconsumed. Android then treats the gesture as it did before any long-click listener existed: releasing still counts as a tap on the image, which is what happens today. Only a tile with a real suffix returns true and shares.

The intent building moves into a second private method that takes the text to share. Both the menu item and the long press go through it, so setAction, putExtra with EXTRA_TEXT, and setType with shareType live in one place. The menu item keeps its exact text, webUrlPrefix plus getPackageName(), and keeps its comment about an empty prefix. The helper keeps the comment that the intent is started directly without a chooser and that startActivity throws ActivityNotFoundException when nothing handles the type. I am not adding a chooser or catching that exception. That would change what the existing share item does, and this task does not ask for it. The long press inherits the same behaviour, which is consistent.

Here is a concrete case. Suppose "equity" holds "p/" and "referee" holds "x7". Today a long press on the first tile's image does nothing of its own, and releasing it opens the link as a tap would. With the new listener it sends an ACTION_SEND whose EXTRA_TEXT is "p/x7" and whose type is whatever "require" holds. Now suppose "singh" is missing. A long press on img017 reads an empty suffix, returns false, and the tile acts exactly as it does now. The menu share with "equity" at "p/" still sends "p/" followed by the package name, as before.

Several comments become false or incomplete and need mending. The file header says the share action sends the web prefix plus the package name. It should also say that a long press on a tile image shares the web prefix plus that tile's suffix with the same type. The class Javadoc says tapping a tile's image opens its link, and it should mention that a long press shares it. The tile comment saying "only the image is clickable" should say the image is the only part that responds, to a tap and to a long press. The webUrlPrefix and shareType field docs stay true as written, since both the menu and the tiles use them the way those docs describe.

Nothing outside this class changes. The lines that start this activity from elsewhere, and the test that checks the started component's class name, only depend on the class and its name, and both stay the same. No new imports are needed: View.OnLongClickListener comes through the existing View import, ImageView is already imported, and String.isEmpty is standard. No stored keys are added or renamed, and no preference is written.

A test should pin down several things. Long-pressing a tile whose key holds a suffix starts an ACTION_SEND whose EXTRA_TEXT is webUrlPrefix followed by exactly that suffix, with shareType as its type. The key read should be the same one the tile's tap uses, which is worth checking for at least the first and last tiles to catch a mismatched pair. A long press on a tile with no stored suffix should return false and start nothing. The menu share should still send webUrlPrefix plus the package name. If the test changes a tile's suffix in prefs after the activity is created, the long press should share the new value, matching the tap handlers.

@@ -5,7 +5,8 @@
  * and the share menu use them later. openAppPage joins a tile's stored suffix to the app-URI
  * prefix and opens it in the target package when that package can handle it; otherwise it opens
  * the same suffix under the web prefix. The share action sends the web prefix followed by this
- * app's package name, and activity results are handed to AdHelper.
+ * app's package name; long-pressing a tile's image shares the web prefix followed by that tile's
+ * stored suffix, with the same share type. Activity results are handed to AdHelper.
  */
 package com.belvalix.wallpaper.red.background.images.nicewallpaper;
 
@@ -34,7 +35,7 @@
 
 /**
  * Screen of eight tiles configured entirely from the "lives" preferences; tapping a tile's image
- * opens its link through openAppPage.
+ * opens its link through openAppPage, and long-pressing it shares the web form of that link.
  */
 public class royce extends Activity {
 
@@ -115,7 +116,7 @@
 
 
         // Each tile is a title, an image and a subtitle; all eight subtitles share the "encounter"
-        // text, and only the image is clickable.
+        // text, and only the image responds: a tap opens the link, a long press shares it.
         final TextView tv6001 = ((TextView) findViewById(R.id.fool));
         tv6001.setText(prefs.getString("psalm", emptyDefault));
         final TextView tv6002 = ((TextView) findViewById(R.id.avril));
@@ -218,6 +219,18 @@
                 openAppPage(royce.this, prefs.getString("singh", emptyDefault));
             }
         });
+
+
+        // Long-pressing a tile's image shares the web form of the link its tap opens; each key
+        // here is the same one that tile's tap handler reads.
+        shareOnLongPress(img003, "referee");
+        shareOnLongPress(img005, "past");
+        shareOnLongPress(img007, "weighting");
+        shareOnLongPress(img009, "tenerife");
+        shareOnLongPress(img011, "marsh");
+        shareOnLongPress(img013, "complained");
+        shareOnLongPress(img015, "thousands");
+        shareOnLongPress(img017, "singh");
 
 
         // Set in code after setContentView, so this black background replaces whatever the layout
@@ -266,14 +279,8 @@
         switch (item.getItemId()) {
 
             case R.id.action_share:
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
                 // With an empty web prefix, the shared text is just this app's package name.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, webUrlPrefix + getPackageName());
-                sharingIntent.setType(shareType);
-                // Started directly without a chooser; if no activity handles the type,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(sharingIntent);
+                shareText(webUrlPrefix + getPackageName());
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -342,6 +349,35 @@
         }
     }
 
+    //Lets a tile's image be long-pressed to share the web form of its link
+    private void shareOnLongPress(final ImageView image, final String suffixKey) {
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the tap handlers, so a later preference change is used.
+                String suffix = prefs.getString(suffixKey, emptyDefault);
+                if (suffix.isEmpty()) {
+                    // A tile without a link leaves the press unconsumed, as it was before.
+                    return false;
+                }
+                // Same link that openAppPage falls back to for this suffix.
+                shareText(webUrlPrefix + suffix);
+                return true;
+            }
+        });
+    }
+
+    //Sends the given text with the stored share type
+    private void shareText(String text) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType(shareType);
+        // Started directly without a chooser; if no activity handles the type,
+        // startActivity throws ActivityNotFoundException.
+        startActivity(sharingIntent);
+    }
+
     //Forwards activity results to AdHelper
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
